Changing the theme in the middle of a search throws the search away. The names screen is rebuilt on the same tab, but the search field comes back collapsed and every list shows all names again, so the user has to type the query a second time. After a theme change the screen should come back exactly as the user left it: search field open, the same query in it, and every tab filtered by it. Tapping a name should then behave as it does during any search. Without an active search, recreation should work as it does now.

Today getThemeChangeIntent builds a fresh NamesActivity intent with only the GENDER extra. Its own comment says an active search is not carried over. The new instance reads GENDER in onCreate and picks the right tab through indicator.setCurrentItem(gender). Nothing reads a query, and onCreateOptionsMenu always builds the SearchView collapsed with setIconified(true).

Take an example. A user on tab 2 has typed "ali" and then changes the theme. The new screen opens on tab 2 showing the full unfiltered list. isSearch is false and searchText is null, so tapping a name sends DescriptionActivity only POSITION and GENDER, without TYPE SEARCH. From the user's side the query is simply gone.

The fix has to carry the query across and replay it in the new instance. For the carrying, I put the current searchText into the theme-change intent under "SEARCH_TEXT", but only while isSearch is true. That key already means the active search text in the intent onNameClick sends, so reusing it keeps the extras readable. When no search is active the extra is left out. The recreated screen then starts exactly as today, because getStringExtra returns null and nothing is replayed.

The replay is the awkward part because of ordering. onCreate posts initNames with a 100 ms delay, so the pager adapter does not exist during onCreate. onCreateOptionsMenu, where searchView is built, probably runs before that delay ends. The obvious way to restore is to expand the field and call setQuery with the saved text. That fires onQueryTextChange, which sets searchText and isSearch and then calls refreshNames. refreshNames calls adapter.onSearchTextChanged, and with adapter still null that is a NullPointerException. So the restore cannot just call the existing methods blindly.

I can see two orderings to deal with. One is to delay the whole menu restore until the pager exists. That would mean reaching into the options menu from initNames, or posting another runnable from onCreateOptionsMenu, and it would leave the search field visibly collapsed for a moment. The other is to restore the search field right away and let the filtering catch up once the adapter exists. I prefer the second, because the SearchView code stays in one place. In onCreateOptionsMenu, once the item holds the action view, I check a pending query taken from the intent in onCreate. If there is one, I expand the field, set the query without submitting, switch off the drawer indicator as the search-click listener does, and clear focus so the keyboard does not pop up on a screen the user did not just tap. Then I null the pending value, so a later rebuild of the menu, for example the invalidateOptionsMenu call in onClose, does not reopen a search the user has closed.

For the filtering, refreshNames and resetNames return quietly when adapter is null. onQueryTextChange has already stored searchText and set isSearch before calling refreshNames, so the query is kept even when the refresh is skipped. At the end of initNames, if searchText is set, I post a refreshNames call. It waits the same 100 ms the file already uses, so the pager has probably created the NameFragment instances by the time the filter reaches them. The runnable checks searchText again, because the user may have closed the search in that gap. This covers both orderings. If the menu comes first, the stored query is applied when the pager is ready. If initNames somehow comes first, searchText is still null there, and the later setQuery reaches a live adapter and filters at once.

The null guard on resetNames has a reason of its own. Once a search can be open before the pager exists, a quick back press or close in that first moment calls onClose, and onClose calls resetNames. Without the guard that path would crash too. Skipping the reset is correct there, because no fragment has been filtered yet.

The pending query is kept in its own field and not simply written into searchText in onCreate. If searchText were set early, isSearch would still be false until onQueryTextChange ran, and the two would disagree for a while. Letting the normal text-change path set both keeps the trimming and the non-empty check in one place. The stored value was trimmed and non-empty when it was saved, so it passes that check unchanged.

Back to the example, now with the change. Searching "ali" on tab 2 and switching theme builds an intent with GENDER 2 and SEARCH_TEXT "ali". The new instance opens on tab 2 with the search field expanded and showing "ali", and the drawer icon hidden. isSearch is true and searchText is "ali", and shortly after the pager appears all tabs are filtered. A tap on a name sends TYPE C.SEARCH and SEARCH_TEXT "ali", as it would have before the theme change. Switching theme on tab 0 with no search gives an intent holding only GENDER 0, and the result is the same as today.

Back handling needs no new code. onBackPressed already collapses a non-iconified searchView, clears the query and brings back the drawer indicator. A restored search closes exactly like one the user typed. The comments need updating: the class header now says the recreation carries an active search, and the comment in getThemeChangeIntent no longer says the opposite.

A test should check that the theme-change intent carries SEARCH_TEXT only while a search is active. It should start the activity with a SEARCH_TEXT extra and check that the search view is expanded with that query and that a name click sends TYPE SEARCH. It should also check that onBackPressed on that restored screen collapses the search rather than leaving the activity, and that starting without the extra still shows the collapsed field and the unfiltered lists.

@@ -3,7 +3,8 @@
  * database has such names), a navigation drawer and a search field in the action bar. Search text
  * goes through NamePagerAdapter to every NameFragment, and closing the search resets them all. The
  * selected tab is kept in gender and passed to RandomActivity, DescriptionActivity and the
- * theme-change recreation. When LanguagesActivity has set RESTART_REQUIRED, onResume replaces this
+ * theme-change recreation, which also carries an active search so the new instance reopens with the
+ * same query. When LanguagesActivity has set RESTART_REQUIRED, onResume replaces this
  * activity with a fresh instance, so the new language is shown.
  */
 package com.miletro.ismlar.activity;
@@ -56,6 +57,11 @@
      * is selected.
      */
     private int gender = 0;
+    /**
+     * Query handed over by a theme-change recreation. It is applied once the search field exists,
+     * then cleared.
+     */
+    private String pendingSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 
         // Missing extra gives 0, the first tab.
         gender = getIntent().getIntExtra("GENDER", 0);
+
+        // A theme change made during a search passes the query on, to be restored in
+        // onCreateOptionsMenu.
+        pendingSearchText = getIntent().getStringExtra("SEARCH_TEXT");
 
         // Pager setup is posted to run 100 ms later on the main thread, after onCreate returns.
         new Handler().postDelayed(new Runnable() {
@@ -208,6 +218,20 @@
 
         // Opens on the tab passed in the intent.
         indicator.setCurrentItem(gender);
+
+        // A search restored before the pager existed has only been stored so far; filter the
+        // tabs once the pager has had time to create its fragments.
+        if (searchText != null) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (searchText != null) {
+                        refreshNames(searchText);
+                    }
+                }
+            }, 100);
+        }
 
         // Set on the indicator, which passes page events on from the pager it is bound to.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -303,6 +327,17 @@
         MenuItem searchItem = menu.add(0, 1, 1, "Search").setActionView(searchView);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Reopens the search carried over by a theme change. setQuery goes through
+        // onQueryTextChange, which sets searchText and isSearch as for typed text. The pending
+        // value is cleared so a later menu rebuild does not reopen a closed search.
+        if (pendingSearchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchText, false);
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            searchView.clearFocus();
+            pendingSearchText = null;
+        }
+
         return true;
     }
 
@@ -341,10 +376,19 @@
     }
 
     private void refreshNames(String search) {
+        // Before initNames has run there are no fragments to filter; initNames applies the
+        // stored searchText later.
+        if (adapter == null) {
+            return;
+        }
         adapter.onSearchTextChanged(search);
     }
 
     private void resetNames() {
+        // Nothing has been filtered yet if the pager is not built.
+        if (adapter == null) {
+            return;
+        }
         adapter.resetNames();
     }
 
@@ -473,9 +517,13 @@
 
     @Override
     protected Intent getThemeChangeIntent() {
-        // Recreation reopens on the current tab; an active search is not carried over.
+        // Recreation reopens on the current tab, and an active search is carried over so the new
+        // instance shows the same query and filtered lists.
         Intent intent = new Intent(this, NamesActivity.class);
         intent.putExtra("GENDER", gender);
+        if (isSearch) {
+            intent.putExtra("SEARCH_TEXT", searchText);
+        }
         return intent;
     }
 }
